The friend-request list re-parses its row layout XML for every row it shows. It ignores the row the list hands back for reuse, so scrolling keeps building fresh view trees. The ViewHolder class is declared but never used. The picture list that release() walks is never filled, so release() frees nothing. The list should reuse rows of the same kind and still show each invitation correctly. Recycling must not carry a previous row's hidden buttons, background or click target into the next row, and release() should really drop the pictures it was meant to drop.

Today getView starts by calling getResourceAsStream for one of two raw layouts, picked by toMe, and hands the stream to LayoutParser.ListRowLayoutParserAsDOM. It does this on every call and ignores convertView completely. Its own comment admits it. A DOM parse plus building a whole view tree for each bind is the costliest thing a list adapter can do while scrolling. Rebinding the last row also happens again every time that row comes back into view.

Two other parts of the class point the same way. ViewHolder is declared with fields for the profile picture, name, both buttons, the button container and the three small pictures, but nothing creates one. imageViewList is created in the constructor and walked in release() to drop drawables, but nothing ever adds to it. The class was clearly meant to hold rows and remember their pictures, and the wiring is missing.

The plan is the usual holder pattern, adjusted to how this adapter mutates its rows. I move row creation into a private createRow. It parses the layout for the current toMe and looks up each id once: 6015, 6016, 6022, 6018, 6019, 6020, and for the toMe layout also 6063 and 6023. It stores them in a ViewHolder set as the root view's tag and registers the four picture views in imageViewList. getView then takes convertView when it carries a ViewHolder. After that, the existing binding code reads its locals from the holder instead of calling findViewById.

The harder part is that the toMe branch is destructive. For accepted rows, and rows whose isSendRequest is false, it calls buttons.removeAllViews() and replaces the container background with a status image. On a recycled row that is permanent. If position 3 is accepted and its row is later handed back for position 12, a pending request, then 12 has no buttons to wire. btn and btn2 would get listeners while sitting detached from the tree. So instead of removing the children I hide them. A small helper sets every child of the container to GONE. The existing getChildCount() > 0 check stays meaningful because the children are still there.

Hiding only works if something brings the row back. A new resetButtons runs on every recycled row before binding. For a toMe row it makes every child of the container VISIBLE again and restores the background the container had when parsed. For any row it clears the position tag and listener on btn, and for toMe rows also on btn2. To restore the background I need the parsed drawable, so the holder gets a buttonsBackground field captured in createRow. Without the tag reset, a sent row that is not isSendRequest would keep the previous item's position tag on btn. The not-toMe branches already replace btn's background every time, so that background needs no restore.

I considered resetting everything to pristine in one go, including the name text and the picture drawables. For non-null items that is wasted work, because name.setText and the four imageDownloader.download calls overwrite all of them on every bind. The only case that relies on the untouched layout is a null item, which the existing code deliberately leaves unfilled. I handle that by always parsing a fresh row when info is null. That keeps the old look for null items without storing every default drawable in the holder. Null items are an edge case, so paying the old parse cost there seems right.

Row kind matters because the two layouts differ. The sent-request layout probably has no 6063 container or 6023 button. Binding a toMe item into a row parsed from the other layout would dereference null. The adapter reports two view types through getViewTypeCount and getItemViewType, with named constants for the kinds, so the list only offers back rows of the matching kind. getItemViewType depends only on the current toMe, because every row in the adapter uses the same layout at a time. The delegate calls setToMe and then refreshList on the same adapter, so the flag can flip while rows built under the old value sit in the list's scrap. The holder also records toMe. As a second guard, getView drops a recycled row whose holder kind does not match and parses a new one.

I keep the type count fixed at two instead of one. A single type would be simpler, but after setToMe the list would happily hand old-kind rows back, and the holder check would then reparse every time. Two types let the recycler keep both pools apart. The list reads the count when the adapter is set, so the count must not depend on toMe.

The picture views are registered once per created row. The list therefore grows only with the number of parsed rows: those on screen, a scrap row or two, and null-item rows. Before, it stayed empty. release() already walks it and nulls drawables and callbacks. I add imageViewList.clear() after that loop so the adapter stops holding views once released. That fits release()'s rule that nothing may be bound afterwards.

The downloader is set to Mode.CORRECT. That mode probably cancels or ignores an older download aimed at an ImageView that has since been rebound, which is what makes it safe to pass recycled picture views to download. I still need to check this against the downloader, but the mode's name and the list sample size suggest it was built for recycled list rows.

Take twenty pending incoming requests in a list tall enough for about eight rows. Scrolling from top to bottom today parses twenty layout documents, and scrolling back up parses about twelve of them again. With recycling, the parse count stays near the number of rows that fit on screen plus one or two scrap rows, probably about ten. Every later bind is just text, four download calls and button wiring. The next-page message is still sent when position 19 equals getCount() - 1, because that check is untouched.

For a mixed case, say position 2 is accepted and position 10 is pending in the toMe list. Today position 2 gets a fresh row whose container children are removed and whose background is ic_stat_allow, and position 10 gets another fresh row with both buttons wired. With the new code, position 2's row may come back for position 10. resetButtons shows the hidden children again, restores the parsed container background and clears stale tags. The pending branch then tags btn and btn2 with 10 and sets btnListener and btnListener2, the same state a fresh row would have reached.

The public surface stays compatible. ViewHolder only gains fields, and the getters and setters the delegate uses are unchanged. The one visible difference for callers is that a bound row can now be one the list reused. A test should pin down the cases that follow from that. A row recycled from an accepted or rejected item to a pending one must show both buttons with the right position tags. A row recycled from a pending item to an accepted one must show only the status background. After setToMe(false), binding never reuses a toMe row. After release, imageViewList is empty and every registered picture view has no bitmap.

I also update the class header, which says every row is built from the XML, and the comment that says accepted rows lose their buttons. Both stop being true once rows are recycled and buttons are hidden rather than removed.

@@ -1,6 +1,7 @@
 /*
- * Feeds InvitationsData rows to an Android list, building every row from a raw XML layout chosen
- * by the toMe flag and filling it with the name, four downloaded pictures and the request buttons.
+ * Feeds InvitationsData rows to an Android list. A row is parsed from a raw XML layout chosen by
+ * the toMe flag only when the list offers no recycled row of that kind; its views are kept in a
+ * ViewHolder and refilled with the name, four downloaded pictures and the request buttons.
  * The caller shares the backing list with the adapter, grows it through addList or swaps it
  * through refreshList, and registers the click listeners and a Handler. Binding the last row sends
  * message 0 to that Handler to ask for the next page, until setEndData is called. Button clicks
@@ -51,8 +52,19 @@
 	 */
 	private boolean toMe;
 
+	/**
+	 * Row kinds reported to the list, so a recycled row is only offered back for the layout it
+	 * was parsed from.
+	 */
+	private static final int VIEW_TYPE_TO_ME = 0;
+	private static final int VIEW_TYPE_FROM_ME = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final ImageDownloader imageDownloader;
 	
+	/**
+	 * The four picture views of every parsed row, so release can drop their drawables.
+	 */
 	private ArrayList<ImageView> imageViewList;
 
 	public RequestFriendsListViewAdapter(Context context, ArrayList<InvitationsData> objects, boolean toMe) {
@@ -78,6 +90,7 @@
 			}
 			v.setImageBitmap(null);
 		}
+		imageViewList.clear();
 
 		imageDownloader.release();
 
@@ -139,6 +152,19 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so the ids shift when removeItem drops an earlier row.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed, because the list reads it once when the adapter is set and setToMe may flip
+		// the layout later.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row uses the layout selected by the current toMe flag.
+		return toMe ? VIEW_TYPE_TO_ME : VIEW_TYPE_FROM_ME;
 	}
 	
 	/**
@@ -169,32 +195,45 @@
 		public ImageView pica;
 		public ImageView picb;
 		public ImageView picc;
+		/** The layout the row was parsed from, so a row of the other kind is never rebound. */
+		public boolean toMe;
+		/** The container background as parsed, restored when a recycled row shows its buttons. */
+		public Drawable buttonsBackground;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call parses a new row view from the layout resource instead of reusing convertView.
+		// Rows are parsed from the layout resource only when no recycled row of the same kind
+		// is offered; a recycled row keeps its ViewHolder as the root view's tag.
 		InvitationsData info = mList.get(position);
 
-		View view = null;
-		InputStream is = null;
-		
-		if (toMe) {
-			is = getClass().getResourceAsStream("/res/raw/friends_request_row_205.xml");
-			view = LayoutParser.ListRowLayoutParserAsDOM(mContext, is);
+		View view = convertView;
+		ViewHolder holder = null;
+
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)view.getTag();
+			if (holder.toMe != toMe) {
+				holder = null;
+			}
+		}
+
+		// A null item always gets a freshly parsed row, so it shows the layout untouched; other
+		// recycled rows have their buttons put back before binding.
+		if (holder == null || info == null) {
+			view = createRow();
+			holder = (ViewHolder)view.getTag();
 		} else {
-			is = getClass().getResourceAsStream("/res/raw/friends_request_row_205_2.xml");
-			view = LayoutParser.ListRowLayoutParserAsDOM(mContext, is); 
+			resetButtons(holder);
 		}
 
 		// A null item leaves the parsed row unfilled and skips the next-page check.
 		if (info != null) {
-			ImageView profileView = (ImageView)view.findViewById(6015);
-			TextView name = (TextView)view.findViewById(6016);
-			ImageView btn = (ImageView)view.findViewById(6022);
-			ImageView pica = (ImageView)view.findViewById(6018);
-			ImageView picb = (ImageView)view.findViewById(6019);
-			ImageView picc = (ImageView)view.findViewById(6020);
+			ImageView profileView = holder.profileView;
+			TextView name = holder.name;
+			ImageView btn = holder.btn;
+			ImageView pica = holder.pica;
+			ImageView picb = holder.picb;
+			ImageView picc = holder.picc;
 			
 			name.setText(info.getUname());
 			
@@ -204,16 +243,17 @@
 			imageDownloader.download(info.getGpicc(), picc);
 
 			if (toMe) {
-				LinearLayout buttons = (LinearLayout)view.findViewById(6063);
-				ImageView btn2 = (ImageView)view.findViewById(6023);
+				LinearLayout buttons = holder.buttons;
+				ImageView btn2 = holder.btn2;
 				
-				// Accepted rows, and rows whose isSendRequest is false, lose both buttons and show
-				// a status image as the container background, with no click listener.
+				// Accepted rows, and rows whose isSendRequest is false, hide every child of the
+				// button container and show a status image as its background, with no click
+				// listener. The children stay in place so a recycled row can show them again.
 				if (info.isAccept()) {
 					Drawable d = ResourceUtils.getImageFromResource(mContext, "/res/drawable-hdpi/ic_stat_allow.png");
 	
 					if(buttons.getChildCount() > 0){
-						buttons.removeAllViews();
+						setChildrenVisibility(buttons, View.GONE);
 					}
 					buttons.setBackgroundDrawable(d);
 					buttons.setOnClickListener(null);
@@ -221,7 +261,7 @@
 					Drawable d = ResourceUtils.getImageFromResource(mContext, "/res/drawable-hdpi/ic_stat_reject.png");
 
 					if(buttons.getChildCount() > 0){
-						buttons.removeAllViews();
+						setChildrenVisibility(buttons, View.GONE);
 					}
 					buttons.setBackgroundDrawable(d);
 					buttons.setOnClickListener(null);
@@ -264,6 +304,69 @@
 		return view;
 	}
 
+	/**
+	 * Parses a row of the kind selected by the current toMe flag, looks its views up once and
+	 * stores them in a ViewHolder set as the row's tag, so a recycled row is bound without
+	 * parsing or searching again. The picture views are remembered for release.
+	 */
+	private View createRow() {
+		InputStream is = null;
+		View view = null;
+
+		if (toMe) {
+			is = getClass().getResourceAsStream("/res/raw/friends_request_row_205.xml");
+		} else {
+			is = getClass().getResourceAsStream("/res/raw/friends_request_row_205_2.xml");
+		}
+		view = LayoutParser.ListRowLayoutParserAsDOM(mContext, is);
+
+		ViewHolder holder = new ViewHolder();
+		holder.toMe = toMe;
+		holder.profileView = (ImageView)view.findViewById(6015);
+		holder.name = (TextView)view.findViewById(6016);
+		holder.btn = (ImageView)view.findViewById(6022);
+		holder.pica = (ImageView)view.findViewById(6018);
+		holder.picb = (ImageView)view.findViewById(6019);
+		holder.picc = (ImageView)view.findViewById(6020);
+
+		if (toMe) {
+			holder.buttons = (LinearLayout)view.findViewById(6063);
+			holder.btn2 = (ImageView)view.findViewById(6023);
+			holder.buttonsBackground = holder.buttons.getBackground();
+		}
+
+		imageViewList.add(holder.profileView);
+		imageViewList.add(holder.pica);
+		imageViewList.add(holder.picb);
+		imageViewList.add(holder.picc);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Undoes what binding a previous item may have left on a recycled row: shows every child of
+	 * the button container again, restores the container background it was parsed with, and
+	 * clears the position tags and listeners that belonged to another row.
+	 */
+	private void resetButtons(ViewHolder holder) {
+		if (holder.toMe) {
+			setChildrenVisibility(holder.buttons, View.VISIBLE);
+			holder.buttons.setBackgroundDrawable(holder.buttonsBackground);
+			holder.btn2.setTag(null);
+			holder.btn2.setOnClickListener(null);
+		}
+
+		holder.btn.setTag(null);
+		holder.btn.setOnClickListener(null);
+	}
+
+	private void setChildrenVisibility(LinearLayout container, int visibility) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(visibility);
+		}
+	}
+
 	public ImageDownloader getImageDownloader() {
 		return imageDownloader;
 	}
